The main screen tests check only half of each story. The lapsed-login test proves the user is forgotten, but not that the main screen still stands with its home tab behind the exit dialog. The guest test proves the home tab appears, but never checks that a guest is spared the "logged in elsewhere" dialog, although a guest has no login that could lapse. The lapsed sign-in setup and the dialog and home-tab checks are also written inline, so every new case would copy them. Please cover both missing cases and keep the shared checks in one place.

Two tests drive the main screen against the local backend. `lapsedLoginShowsTheExitDialogAndForgetsTheUser` runs the start screen, stores user id 1, inserts one `UserInfo` row named "student" and starts `MainActivity`. It then waits until some shown dialog carries the text "您的账号已在其他位置登录，请重新登录", and asserts that the stored user id is -1 and that the user table is empty. `guestWithoutUserRowSeesTheHomeTab` runs the start screen without signing in, starts the activity, calls `Backend.await(() -> true)`, and asserts that a resumed `HomeXinRuiOneFragment` with a view exists and that the `vp_content` pager is on item 0.

Each test leaves a gap. The lapsed test says nothing about the screen itself: the dialog could open over a broken or empty main screen and the test would still pass. The guest test never asks about the exit dialog. A guest has no token, so if the main screen ever sent the guest through the forced-logout path, this test would still pass as long as the home fragment came up. Both are regressions a maintainer of this screen would want to catch.

There is also some awkwardness. The dialog predicate sits inside a lambda in one test, and the home-tab predicate sits inside an assert in the other. The new cases need both predicates, and the new lapsed case needs the same four lines of sign-in setup. Copying them would spread the exact dialog text and the fragment conditions across three places. I move the setup into `signInLapsedUser()`, the dialog check into `exitDialogShown()`, and the home-tab check into `homeTabShown(MainActivity)`. The existing tests call these helpers and keep exactly their current conditions. The comment about the earlier login's token moves with the setup it describes.

For the lapsed case I add a separate test instead of more asserts in the existing one. The existing test is about the logout and the stored data. The new one is about what the user sees. It signs in the lapsed user, keeps the built `MainActivity`, waits for the exit dialog, and then asserts that `homeTabShown(main)` holds and that `vp_content` is on item 0. A Robolectric dialog does not pause the activity, so the home fragment should still count as resumed while the dialog is up. That is the behaviour the existing guest test already checks on the same screen. Whether the activity later finishes after the dialog is confirmed is a separate matter, and I leave it out.

For the guest I keep `Backend.await(() -> true)` exactly as it is, because it probably drains the pending backend work before returning. I don't replace it with a wait on the home tab, since that could return before a late exit dialog arrives. After the existing asserts I add `assertFalse(exitDialogShown())`, so a guest who somehow receives the forced-logout dialog fails the test. This needs the `assertFalse` static import. The update dialog for the seeded release may still show for the guest. That does not matter, because the helper matches only the exit text.

Two examples. Under the current guest test, suppose the main screen wrongly treated the empty login as lapsed. The dialog list would hold the exit dialog, the home fragment would be resumed, and the pager would sit at item 0, so the test passes. With the new assertion, `exitDialogShown()` returns true and `assertFalse` fails it. For the lapsed user, the current test passes as soon as the dialog shows, the user id reads -1 and the user table is empty, whatever the pager holds. The new test additionally requires a resumed `HomeXinRuiOneFragment` with a view and `getCurrentItem()` equal to 0 at that moment.

The existing checks lose nothing. The lapsed test still waits on the same text with the same `isShowing()` condition, and it still asserts -1 and an empty table. The guest test keeps its await, its fragment conditions and its pager index. `Backend.await` now takes a method reference, `MainActivityTest::exitDialogShown`, in place of the inline lambda. It is a static boolean method with no arguments, so it fits the same functional shape the lambda already satisfied.

One edge case is the user row. `signInLapsedUser()` inserts a new row each time it is called, but every test starts from a fresh Robolectric application, so each test sees exactly one row, as before. The stored id stays 1, matching the setup that is already written. The helpers are private and static and are only used inside this class, so nothing outside the class is affected.

The new lapsed test should pin down that the forced logout happens over a live home tab and not in place of it. The guest test should pin down that a user without a login never hears that they were logged in elsewhere. Together with the untouched assertions, these cover both sides of the login check on this screen.

@@ -1,6 +1,7 @@
 package com.rendanor.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,18 +46,25 @@
     public void lapsedLoginShowsTheExitDialogAndForgetsTheUser() {
         // The start screen stores the school's settings and tabs first.
         Backend.runStartScreen();
-        // The user of an earlier login, while the token belongs to no user any more.
-        Setting.getInstance(YunApplation.context).setUserId(1);
-        UserInfo user = new UserInfo();
-        user.setUsername("student");
-        YunApplation.getMDaoSession().getUserInfoDao().insert(user);
+        signInLapsedUser();
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // (The update dialog of the seeded release shows beside it.)
-        Backend.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && "您的账号已在其他位置登录，请重新登录".equals(text(d))));
+        Backend.await(MainActivityTest::exitDialogShown);
         assertEquals(-1, Setting.getInstance(YunApplation.context).getUserId());
         assertTrue(YunApplation.getMDaoSession().getUserInfoDao().loadAll().isEmpty());
+    }
+
+    /** The exit dialog of a lapsed login opens over the main screen, whose home tab still stands behind it. */
+    @Test
+    public void lapsedLoginKeepsTheHomeTabBehindTheExitDialog() {
+        Backend.runStartScreen();
+        signInLapsedUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Backend.await(MainActivityTest::exitDialogShown);
+        assertTrue(homeTabShown(main));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
     }
 
     /** A guest (start screens done, never signed in, so no stored user row) gets the home tab. */
@@ -65,9 +73,28 @@
         Backend.runStartScreen();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.await(() -> true);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof HomeXinRuiOneFragment && f.isResumed() && f.getView() != null));
+        assertTrue(homeTabShown(main));
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        // A guest has no login that could lapse, so the exit dialog never comes up.
+        assertFalse(exitDialogShown());
+    }
+
+    private static void signInLapsedUser() {
+        // The user of an earlier login, while the token belongs to no user any more.
+        Setting.getInstance(YunApplation.context).setUserId(1);
+        UserInfo user = new UserInfo();
+        user.setUsername("student");
+        YunApplation.getMDaoSession().getUserInfoDao().insert(user);
+    }
+
+    private static boolean exitDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && "您的账号已在其他位置登录，请重新登录".equals(text(d)));
+    }
+
+    private static boolean homeTabShown(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof HomeXinRuiOneFragment && f.isResumed() && f.getView() != null);
     }
 
     private static String text(Dialog d) {
